The page indicators in the intro ignore every tap, so someone on the last page who wants to reread the first has to press back three times, then next three times to return. Let users tap an indicator to jump straight to any page they have already reached, in either direction. Pages not yet reached must stay locked, and that should hold for keyboard and screen reader activation as well as touch. What has been reached should survive the activity being recreated. As the indicators become real controls, each should carry its page's title for screen readers.

The intro has four pages, and the indicators above or below them look like something one can press. At present they are not. disableTabChildrenListeners takes the first child of tabLayout, walks over its children and gives each one a touch listener that always answers true. A touch listener that answers true consumes the event, so the tab view never sees the tap and never selects its tab. The comment over the function says this is deliberate: pages are meant to change only with the buttons.

I can see why that rule exists. The intro should be read in order, and an open tab strip would let someone jump from the first page to the last without looking at the middle. But the rule is broader than its reason. It also blocks going back to something already read, and there the order no longer matters. The cost falls on exactly the person who is paying attention and wants to check an earlier page.

So the distinction I need is between pages that have been reached and pages that have not. Since the pages form a line and reading starts at position 0, one number is enough: the furthest position that has been selected so far. Everything at or below it is open and everything above it is locked. A set of visited positions would say the same thing with more state to keep and save.

The natural place to keep that number current is onTabSelected in the listener that already exists. Today it only calls setButtonsVisibility. It receives the selected tab, whose position is all I need, and it runs for any selection of a tab regardless of what caused it. Updating the number inside the next button's click handler would be narrower and would miss any other route to a page. I take the larger of the stored value and the new position, so stepping back never lowers it.

For touch, I keep a listener on every tab view but let it answer according to the page: true, as now, when the page has not been reached, and false when it has. Answering false lets the tab view handle the touch itself, and a tab view's ordinary response to a click is to select its tab. Because the lambda asks isPageReached at the moment of the touch, it does not have to be set again when the furthest page moves on.

Touch is not the only way to activate a view, though. A click from a keyboard or a screen reader does not pass through a touch listener, so the present blocking does not cover it. If I document the indicators as locked beyond a certain page, that has to be true for every kind of input. Setting isClickable on each tab view to match isPageReached closes that route. Unlike the listener, it is a stored value, so it must be refreshed after each selection, and that is why updateTabIndicators runs from rememberPage as well as from the initial setup.

I did consider relying on isClickable alone and dropping the touch listener. A view that is not clickable lets a touch fall through to its parent, and here the parent is the strip inside the TabLayout, which can scroll in some configurations. Keeping the listener means a tap on a locked indicator is swallowed just as it is now.

Take someone who has gone through to the fourth page, position 3, and taps the first indicator. Under the present lines the listener answers true and nothing happens; reaching position 0 takes three presses of back. Under the new lines isPageReached(0) compares 0 with 3 and is true, so the listener answers false and tab 0 is selected. The furthest page stays 3, because the larger of 3 and 0 is 3, so a tap on the last indicator returns there in one step.

Now take someone who has just opened the intro, so the furthest page is 0, and who taps the third indicator, position 2. Today the tap is consumed. With the change, 2 is not at or below 0, so the listener still answers true and the tap is still consumed, and isClickable is false for that view. After one press of next the furthest page is 1, and position 2 remains locked. Tapping the indicator of the current page reaches the tab, but onTabReselected is empty here and no page changes.

Recreation needs care. After a rotation the activity gets a fresh instance, and a plain field would start at 0 again. The pager probably restores its own position, which would bring the number back up to the current page, but not to the furthest one: a user who had reached position 3 and gone back to 0 before rotating would find the other three indicators locked. I therefore save the number in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The read has to come before setupWithViewPager, since that call selects the first tab and the listener then compares against the stored value.

There is also an ordering question inside that call. The listener is registered before setupWithViewPager, so onTabSelected can fire while the tabs are being built, and it now walks the strip. The library adds the tab views first and selects afterwards, and the walk uses whatever children exist at that moment, so it is harmless either way. The call to setUpTabIndicators after the buttons are wired settles the final state, so the comment about order still holds, with the new function name.

Once the indicators can be activated, a screen reader needs something to say about them. The page titles are already loaded from resources for the definitions, so I collect them in one list, use it for both the pages and the indicators, and need no new text. Each title goes on its tab as the content description. The library probably also shows that description as a tooltip on a long press, which seems welcome. The look of the indicators stays with the layout; I would not start dimming the locked ones without seeing it next to the artwork.

Nothing changes for the code that opens the intro. RootActivity starts it with a bare intent for this class and passes no options, and none are needed now. The system back key keeps its meaning: at pager position 0 it leaves the activity, elsewhere it calls goToPrevScreen, so after a jump from the last page to the first, back leaves instead of replaying the jump. That fits the linear order of the pages better than a history would.

A test should open the intro and check that tapping the indicator at position 2 leaves the pager at 0. It should then press next three times, tap position 0 and expect the first page, and tap position 3 and expect the last. Recreating the activity while on the first page, after the last has been reached, should leave position 3 tappable. One more check should perform an accessibility click on a locked indicator and see no movement, because that is the case a touch-only test would miss.

@@ -3,7 +3,9 @@
  * ViewPager linked to a TabLayout of indicators. The tab strip is the single source of position:
  * the back and next buttons and the system back key all select the neighbouring tab, and each tab
  * selection re-runs setButtonsVisibility to swap between the next and finish buttons and to show
- * or hide back. The finish button ends the activity with RESULT_OK.
+ * or hide back. An indicator can also be tapped, but only for a page that has been reached before:
+ * the furthest page is tracked here and kept in the saved instance state, and the indicators beyond
+ * it stay locked. The finish button ends the activity with RESULT_OK.
  */
 package online.fendetor
 
@@ -35,6 +37,10 @@
     private lateinit var finishBtn: Button
 
     private lateinit var root: RelativeLayout
+
+    // Highest page position selected so far. It never goes down, so stepping back keeps the later
+    // pages open.
+    private var furthestPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +58,22 @@
         setNextButtonVariant()
         setPrevButton()
 
+        // Restored before the tabs are set up, because selecting the first tab already compares
+        // against this value.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, 0) ?: 0
+
+        // In page order. Each title heads its page and also labels its indicator.
+        val titles = listOf(
+                getString(R.string.intro_first_title),
+                getString(R.string.intro_second_title),
+                getString(R.string.intro_third_title),
+                getString(R.string.intro_fourth_title))
+
         val definitions = arrayOf(
-                IntroScreenDefinition(app, R.drawable.ic_frw_welcome_r, getString(R.string.intro_first_title), getString(R.string.intro_first_desc)),
-                IntroScreenDefinition(app, R.drawable.ic_frw_residential_parking_r, getString(R.string.intro_second_title), getString(R.string.intro_second_desc)),
-                IntroScreenDefinition(app, R.drawable.ic_frw_everything_on_map_r, getString(R.string.intro_third_title), getString(R.string.intro_third_desc)),
-                IntroScreenDefinition(app, R.drawable.ic_frw_location_access_r, getString(R.string.intro_fourth_title), getString(R.string.intro_fourth_desc)))
+                IntroScreenDefinition(app, R.drawable.ic_frw_welcome_r, titles[0], getString(R.string.intro_first_desc)),
+                IntroScreenDefinition(app, R.drawable.ic_frw_residential_parking_r, titles[1], getString(R.string.intro_second_desc)),
+                IntroScreenDefinition(app, R.drawable.ic_frw_everything_on_map_r, titles[2], getString(R.string.intro_third_desc)),
+                IntroScreenDefinition(app, R.drawable.ic_frw_location_access_r, titles[3], getString(R.string.intro_fourth_desc)))
 
         // The page count, and so the number of tabs, comes from this list, so adding a definition
         // adds a page with no other change needed.
@@ -64,9 +81,11 @@
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = 0
 
-        // This listener only refreshes the buttons on each tab selection.
+        // On each tab selection this listener records how far the user has come, which may unlock
+        // an indicator, and refreshes the buttons.
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberPage(tab.position)
                 setButtonsVisibility()
             }
 
@@ -74,28 +93,51 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Must run before disableTabChildrenListeners, because this call creates the tab views
-        // that the touch blocking walks over.
+        // Must run before setUpTabIndicators, because this call creates the tab views that are
+        // labelled and locked there.
         tabLayout.setupWithViewPager(viewPager)
 
         backBtn.setOnClickListener { goToPrevScreen() }
         nextBtn.setOnClickListener { goToNextScreen() }
         finishBtn.setOnClickListener {  }
 
-        disableTabChildrenListeners()
-    }
-
-    // Tab indicators consume all touches so pages can only be changed with the buttons
-    private fun disableTabChildrenListeners() {
-        // The first child of TabLayout is the strip that holds one view per tab.
-        val vg = tabLayout.getChildAt(0) as LinearLayout
-        val childCount = vg.childCount
-
-        for (i in 0 until childCount) {
-            val child = vg.getChildAt(i)
-            child.setOnTouchListener { _, _ -> true }
-        }
-    }
+        setUpTabIndicators(titles)
+    }
+
+    // Tab indicators lead to the pages the user has already reached. Those of later pages consume
+    // all touches, so nobody can jump ahead with them.
+    private fun setUpTabIndicators(titles: List<String>) {
+        titles.forEachIndexed { position, title ->
+            tabLayout.getTabAt(position)?.setContentDescription(title)
+        }
+
+        val strip = tabStrip()
+        for (i in 0 until strip.childCount) {
+            // Evaluated on every touch, so the listener need not be set again when a page unlocks.
+            strip.getChildAt(i).setOnTouchListener { _, _ -> !isPageReached(i) }
+        }
+
+        updateTabIndicators()
+    }
+
+    // Keyboard and screen reader clicks do not pass through the touch listener, so a locked
+    // indicator must not be clickable either.
+    private fun updateTabIndicators() {
+        val strip = tabStrip()
+        for (i in 0 until strip.childCount) {
+            strip.getChildAt(i).isClickable = isPageReached(i)
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        furthestPage = maxOf(furthestPage, position)
+        updateTabIndicators()
+    }
+
+    private fun isPageReached(position: Int): Boolean = position <= furthestPage
+
+    // The first child of TabLayout is the strip that holds one view per tab.
+    private fun tabStrip(): LinearLayout = tabLayout.getChildAt(0) as LinearLayout
 
     private fun setButtonsVisibility() {
         // getTabAt returns null outside the tab range. With 4 tabs, position 3 asks for tab 4,
@@ -164,4 +206,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    private companion object {
+        const val STATE_FURTHEST_PAGE = "furthest_page"
+    }
+
 }
